Confirming a factory restore should cope with a step that fails. Today, if checking or unpairing the Zigbee gateway throws, the local restore never runs and the error goes uncaught, although the comment there promises that the restore runs whatever happened with the gateway. If the restore itself throws, the loading overlay is never dismissed. A gateway failure should be logged, and the remaining steps should still run. A failed restore should be logged too, leaving the user on the screen to try again. The overlay must also go away if either of these steps is cancelled.

The confirm handler launches a coroutine in the view's lifecycle scope, shows GlobalLoading, and then asks the Zigbee service whether a gateway is paired. If so, it calls unPairGateway. Neither the getHasPairedGateway query nor the unpair call has any protection. The only odd case considered is a null zigbeeService, which makes the comparison with true come out false. A service that is present but fails is not handled at all.

That matters because everything after it depends on getting past it. An exception there leaves the launch block, so restoreNsPro and GlobalLoading.dismiss are both skipped. With nothing to catch it, an exception from a lifecycle coroutine normally reaches the thread's uncaught handler, which on Android ends the app. The comment above restoreNsPro says that it runs whatever happened with the gateway, so the intent is clear and the code falls short of it. A gateway in a bad state is also a plausible reason to want a factory restore in the first place.

Take a paired gateway whose unPairGateway throws an IllegalStateException. Under the present lines the log shows 解绑配对网关, the exception escapes, restoreNsPro is never called and dismiss is never called. Under the new lines the same exception is logged with its message and stack trace, the coroutine carries on to the server step, then restoreNsPro runs and the overlay is dismissed. With no paired gateway, or a null service, the condition is false exactly as before and the new catch branches are never entered.

The second weak spot is the end of the block. restoreNsPro and dismiss are two plain consecutive calls, so a throwing restore skips the dismissal. I put the restore in a try with the dismissal in finally, and I log an ordinary exception instead of letting it escape. If restoreNsPro throws, the present lines never reach dismiss and the error goes uncaught. The new lines write one error entry, hide the overlay and leave the screen as it was, so confirm can be pressed again. I would like a visible message as well, but that needs a text resource, so logging is as far as this goes.

One outer try/finally around the whole body looks tidier, but it solves the wrong half. It would dismiss the overlay, yet a gateway failure would still jump over the restore, which is the more important loss. The steps have to fail independently, so each gets its own handling. The Log.e call just before the restore already reports a server-side problem with the exception message and the throwable, and I follow that form so the entries read alike.

Cancellation needs separate treatment. The scope ends with the view, and if the unpair call suspends, a CancellationException can surface there. A bare catch of Exception would swallow it and let a cancelled coroutine carry on, which is not what happens at that point today. So I catch CancellationException first and rethrow it. In the gateway step I also dismiss the overlay before rethrowing, because the finally further down is never reached from there. In the restore step finally already covers it, so that branch only rethrows. Whether these calls really suspend still has to be checked, but the handling is harmless if they do not.

For callers nothing changes. AboutSettingFragment constructs AboutRestoreFragment without arguments and passes it to replaceFragment, and neither the constructor nor any function signature is touched. The class description at the top of the file should mention the failure behaviour, and the comment above the restore should say plainly which failures it survives and that the overlay is always dismissed.

A test should pin down four cases: a throwing getHasPairedGateway and a throwing unPairGateway each still lead to one restoreNsPro call and one dismiss; a throwing restoreNsPro still leads to one dismiss and no escaping exception; and a CancellationException from the gateway step dismisses the overlay without calling restoreNsPro. The static-looking collaborators will probably need mocking for that.

@@ -2,7 +2,8 @@
  * Shows the factory-restore confirmation screen. Confirm starts a coroutine that shows a loading
  * overlay and unpairs a paired Zigbee gateway. If the user is logged in and on Wi-Fi, it also asks
  * the server to delete the panel. It then calls SystemSettingManager.restoreNsPro and hides the
- * overlay. Cancel goes back.
+ * overlay. If the gateway or server step fails, the error is logged and the restore still runs. If
+ * the restore itself fails, the error is logged and the screen stays open. Cancel goes back.
  */
 package com.galrenex.nspanelpro.ui.toplayer.settingsFragment
 
@@ -25,6 +26,7 @@
 import com.galrenex.nspanelpro.ui.layout.CustomNavBar
 import com.veltaFen.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AboutRestoreFragment: BaseFragment() {
@@ -64,9 +66,19 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 GlobalLoading.show(requireContext())
                 // A null zigbeeService makes the comparison false, so the unpair step is skipped.
-                if (ServiceManager.zigbeeService?.getHasPairedGateway() == true) {
-                    Log.i(TAG, "解绑配对网关")
-                    ServiceManager.zigbeeService?.unPairGateway()
+                // A gateway that cannot be checked or unpaired must not keep the panel from being
+                // restored, so a failure here is logged and the next steps go on.
+                try {
+                    if (ServiceManager.zigbeeService?.getHasPairedGateway() == true) {
+                        Log.i(TAG, "解绑配对网关")
+                        ServiceManager.zigbeeService?.unPairGateway()
+                    }
+                } catch (e: CancellationException) {
+                    // The coroutine was cancelled: stop here, but do not leave the overlay behind.
+                    GlobalLoading.dismiss()
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "恢复出厂解绑网关 异常 ex: ${e.message}", e)
                 }
 
                 // The server-side delete needs both a login and a Wi-Fi connection. Otherwise only
@@ -79,10 +91,17 @@
                         Log.e(TAG,"恢复出厂清空服务端数据 异常 ex: ${e.message}", e)
                     }
                 }
-                // Runs whatever happened with the gateway and the server request, before the
-                // overlay is dismissed.
-                SystemSettingManager.restoreNsPro()
-                GlobalLoading.dismiss()
+                // Runs even if the gateway step or the server request failed. The overlay is
+                // dismissed in every case, so the user can try again after a failed restore.
+                try {
+                    SystemSettingManager.restoreNsPro()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "恢复出厂 异常 ex: ${e.message}", e)
+                } finally {
+                    GlobalLoading.dismiss()
+                }
             }
         }
 
